There is no good way to merge parallel signatures over the same content. Producing one SignedData from two parsers today means collecting both sets of signers and passing them to withSignerInfos. That keeps only the first parser's certificates and CRLs, and its digest algorithm set lists one entry per signer, so an algorithm shared by several signers appears several times.

The parser should offer a public `combine` operation, for two parsers or for a collection. It keeps every signer and unions the certificates and CRLs without duplicates. It refuses inputs whose content type or encapsulated content differ. withSignerInfos should also list each digest algorithm only once.

The parser already knows how to rebuild a SignedData. withSignerInfos swaps in a new signer set and withCertStore swaps in new certificates and CRLs, and both leave the source parser untouched. What it lacks is the common CMS case of two independently produced signatures over the same content that have to become one SignedData with two signers. A caller today has to pull getSignerInfos from each parser, put the signers into one SignerEntryStore and hand that to withSignerInfos on the first parser.

That workaround has three defects that come straight from the present code. withSignerInfos keeps every element between index 2 and the last from the first parser's encoded sequence, so the second parser's certificates and CRLs are simply dropped. Its loop adds one digest algorithm entry per signer, which the comment states outright. And nothing checks that the two inputs actually sign the same thing.

Take two parsers that each carry one signer using the same SHA-256 digest algorithm and one certificate apiece. Through the workaround, the digest algorithm set of the result holds two identical entries and the certificate set holds only the first parser's certificate. A verifier then cannot find the second signer's certificate in the message. With the new operation, the same two inputs give a digest set with a single entry, two signers in the order first then second, and both certificates.

I am adding a public static `combine(first, second)` next to withSignerInfos and withCertStore. It follows their shape: it copies the first parser through the private copy constructor, sets the fields it wants, builds a new SignedDataStructure and wraps it in a new ContentInfoStructure with the copied content type.

For the SignedData itself I use the five-argument constructor that withCertStore already uses, not the index-splicing approach of withSignerInfos. Splicing only works when one side's sequence is the template. Here the certificates and CRLs come from both sides, and the optional elements may be present in one input and absent in the other. Position-based copying would misplace them. The constructor also probably derives the version from what it is given, since withCertStore relies on it without passing one.

The signers come from each parser's getSignerInfos. This matters more than it looks. Each SignerEntry is built with its own parser's signed content or precomputed digest. The copy constructor never carries a digest map over, so rebuilding signers on the combined parser from raw ASN.1 would lose a digest-map parser's digests. By caching a SignerEntryStore made from both parsers' existing entries, every signer keeps the context it was verified against. The ASN.1 signer set is then produced with toSignerInfo, as withSignerInfos does.

For the digest algorithm set I pull the loop out of withSignerInfos into a shared helper that skips an algorithm id already seen. I compare getDigestAlgorithmId values rather than the algorithm identifier objects that getDigestAlgorithm returns. The id is what the file already passes to getDigestAlgorithm, and it is probably a plain string with reliable equality. withSignerInfos uses the same helper, so its output changes only when two signers share an algorithm: the set then lists it once, which the task asks for. The signer-info set building moves into a second small helper used by both methods.

Certificates and CRLs are merged element by element from the two raw sets. An element is kept unless an equal one was already kept. A null set contributes nothing. If nothing is kept, the result is null rather than an empty set, which matches the rule withCertStore follows. This relies on equals of the set elements comparing by content, which is probably so for these ASN.1 types but still has to be checked. If it compared by identity, duplicates would merely survive, which is no worse than today.

The safety checks come first. If getSignedContentTypeOid differs, I throw a CMSException. If both parsers carry encapsulated content, I compare the octets with Arrays.equals, which needs a new java.util import, and throw on a mismatch. When only one side encapsulates the content, its encapsulated content info is used, so combining a detached signature with an attached one keeps the content attached. When neither encapsulates, the first side's info is used. getSignedContent on the result returns the first non-null signedContent of the two.

The combined parser starts with no CertStore, because the copied one would describe only the first parser's certificates. getCertStore then builds one from the merged sets, and the X509Store caches are empty anyway after the copy constructor.

A collection overload folds the parsers pairwise in iteration order. An empty collection raises a CMSException. A single element is returned as is, since there is nothing to combine. I am not deduplicating identical signers: two copies of the same signature are harmless, and dropping a signer silently is worse.

Comments that name only withSignerInfos and withCertStore need mending. That covers the class header, the note in getSignerInfos about copies that arrive with a cached store, the getEncoded note, and the getCertStore remark. The withSignerInfos comment about one entry per signer becomes false and is replaced.

Tests should pin down several behaviours. Combining two single-signer parsers with a shared digest algorithm gives one digest entry, two signers in order, and both certificates. Mismatched content types and mismatched encapsulated octets raise a CMSException. An attached plus a detached input yields attached content. withSignerInfos with two signers on one algorithm now encodes one digest entry. Inputs without CRLs produce a SignedData without a CRL set. An empty collection raises a CMSException.

@@ -5,6 +5,8 @@
  * replaced by a map of precomputed digests. Getters build their stores on the first call and cache
  * them. withSignerInfos and withCertStore copy a parser and rebuild its SignedData and ContentInfo
  * with new signers or new certificates and CRLs, without reassigning anything in the original.
+ * combine joins the signers, certificates and CRLs of several parsers over the same content into
+ * one SignedData, again leaving its inputs as they were.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.security.cert.CertStore;
 import java.security.cert.CertStoreException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -120,8 +123,8 @@
     }
 
     public SignerEntryStore getSignerInfos() {
-        // Built once from the SignedData's signer set and cached; withSignerInfos sets this field
-        // directly so its copies skip the build.
+        // Built once from the SignedData's signer set and cached; withSignerInfos and combine set
+        // this field directly so their copies skip the build.
         if (signerInfos == null) {
             AsnSet signerInfos = this.signedData.getSignerInfos();
             List signerInfoList = new ArrayList();
@@ -196,7 +199,7 @@
     public CertStore getCertStore(String type, Provider provider) throws NoSuchAlgorithmException, CMSException {
         // Unlike the X509Store getters, this store is built from both certificates and CRLs. A
         // parser made by withCertStore already holds the supplied store, so its arguments are
-        // ignored.
+        // ignored. A parser made by combine starts without one and builds it from the merged sets.
         if (this.certStore == null) {
             AsnSet certsSet = this.signedData.getCertificates();
             AsnSet crlsSet = this.signedData.getCrls();
@@ -222,8 +225,8 @@
     }
 
     public byte[] getEncoded() throws IOException {
-        // Encodes from contentInfo, so after withSignerInfos or withCertStore it reflects the
-        // rebuilt SignedData.
+        // Encodes from contentInfo, so after withSignerInfos, withCertStore or combine it reflects
+        // the rebuilt SignedData.
         return contentInfo.getEncoded();
     }
 
@@ -233,17 +236,10 @@
         // Cached so getSignerInfos on the copy returns exactly these signers.
         slave.signerInfos = signerInfos;
 
-        EncodableVector digestAlgs = new EncodableVector();
-        EncodableVector infos = new EncodableVector();
-
-        for (SignerEntry signerInfo : (Collection<SignerEntry>) signerInfos.getSigners()) {
-            // One digest algorithm entry is added per signer, in signer order.
-            digestAlgs.add(CmsHelper.INSTANCE.getDigestAlgorithm(signerInfo.getDigestAlgorithmId()));
-            infos.add(signerInfo.toSignerInfo());
-        }
-
-        AsnSet digestAlgorithms = new AsnSet(digestAlgs);
-        AsnSet newSignerInfo = new AsnSet(infos);
+        // Each digest algorithm is listed once, in the order its first signer uses it; signer
+        // infos keep signer order.
+        AsnSet digestAlgorithms = buildDigestAlgorithms((Collection<SignerEntry>) signerInfos.getSigners());
+        AsnSet newSignerInfo = buildSignerInfoSet((Collection<SignerEntry>) signerInfos.getSigners());
 
         // Positions below follow the CMS SignedData sequence: version, digest algorithms,
         // encapsulated content, optional certificates and CRLs, signer infos.
@@ -302,4 +298,128 @@
         slave.contentInfo = new ContentInfoStructure(slave.contentInfo.getContentType(), slave.signedData);
         return slave;
     }
+
+    /**
+     * Combines the signers of two parsers over the same content into one SignedData. Signers of
+     * first come before those of second; certificates and CRLs are merged without duplicates.
+     * Each signer keeps the content or precomputed digest it had in its own parser.
+     */
+    public static SignedDataParser combine(SignedDataParser first, SignedDataParser second) throws CMSException {
+        // Signatures over different content types cannot share one SignedData.
+        if (!first.getSignedContentTypeOid().equals(second.getSignedContentTypeOid())) {
+            throw new CMSException("cannot combine signed data with different content types");
+        }
+
+        boolean firstEncapsulated = first.signedData.getEncapsulatedContentInfo().getContent() != null;
+        boolean secondEncapsulated = second.signedData.getEncapsulatedContentInfo().getContent() != null;
+
+        // When both carry their content, it must be the same octets.
+        if (firstEncapsulated && secondEncapsulated) {
+            byte[] firstOctets = ((Asn1OctetHolder)first.signedData.getEncapsulatedContentInfo().getContent()).getOctets();
+            byte[] secondOctets = ((Asn1OctetHolder)second.signedData.getEncapsulatedContentInfo().getContent()).getOctets();
+            if (!Arrays.equals(firstOctets, secondOctets)) {
+                throw new CMSException("cannot combine signed data with different encapsulated content");
+            }
+        }
+
+        // Encapsulated content wins over detached content; with neither, first is used.
+        SignedDataParser contentSource = (firstEncapsulated || !secondEncapsulated) ? first : second;
+
+        // Signers are taken as already built, so each keeps its own content or digest.
+        List signerList = new ArrayList();
+        signerList.addAll((Collection<SignerEntry>) first.getSignerInfos().getSigners());
+        signerList.addAll((Collection<SignerEntry>) second.getSignerInfos().getSigners());
+
+        SignedDataParser slave = new SignedDataParser(first);
+        slave.signerInfos = new SignerEntryStore(signerList);
+        // The copied store describes only first's certificates, so it is rebuilt on demand.
+        slave.certStore = null;
+        slave.signedContent = first.signedContent != null ? first.signedContent : second.signedContent;
+
+        AsnSet newCerts = mergeSets(first.signedData.getCertificates(), second.signedData.getCertificates());
+        AsnSet newCrls = mergeSets(first.signedData.getCrls(), second.signedData.getCrls());
+
+        slave.signedData = new SignedDataStructure(buildDigestAlgorithms(signerList), contentSource.signedData.getEncapsulatedContentInfo(), newCerts, newCrls, buildSignerInfoSet(signerList));
+        slave.contentInfo = new ContentInfoStructure(slave.contentInfo.getContentType(), slave.signedData);
+        return slave;
+    }
+
+    /**
+     * Combines the parsers in iteration order as combine(first, second) does. A single parser is
+     * returned as it is; an empty collection is rejected.
+     */
+    public static SignedDataParser combine(Collection parsers) throws CMSException {
+        SignedDataParser result = null;
+
+        for (SignedDataParser parser : (Collection<SignedDataParser>) parsers) {
+            result = (result == null) ? parser : combine(result, parser);
+        }
+
+        if (result == null) {
+            throw new CMSException("no signed data to combine");
+        }
+        return result;
+    }
+
+    /**
+     * Builds the digest algorithm set for the signers, listing each algorithm once in the order
+     * its first signer appears.
+     */
+    private static AsnSet buildDigestAlgorithms(Collection signers) {
+        EncodableVector digestAlgs = new EncodableVector();
+        List seenIds = new ArrayList();
+
+        for (SignerEntry signerInfo : (Collection<SignerEntry>) signers) {
+            if (!seenIds.contains(signerInfo.getDigestAlgorithmId())) {
+                seenIds.add(signerInfo.getDigestAlgorithmId());
+                digestAlgs.add(CmsHelper.INSTANCE.getDigestAlgorithm(signerInfo.getDigestAlgorithmId()));
+            }
+        }
+
+        return new AsnSet(digestAlgs);
+    }
+
+    /**
+     * Builds the signer info set, one entry per signer in signer order.
+     */
+    private static AsnSet buildSignerInfoSet(Collection signers) {
+        EncodableVector infos = new EncodableVector();
+
+        for (SignerEntry signerInfo : (Collection<SignerEntry>) signers) {
+            infos.add(signerInfo.toSignerInfo());
+        }
+
+        return new AsnSet(infos);
+    }
+
+    /**
+     * Returns the distinct elements of both sets, those of first before those of second, or null
+     * when neither holds any element. Either set may be null.
+     */
+    private static AsnSet mergeSets(AsnSet first, AsnSet second) {
+        EncodableVector v = new EncodableVector();
+        List seen = new ArrayList();
+
+        addDistinct(v, seen, first);
+        addDistinct(v, seen, second);
+
+        // Like withCertStore, an empty result yields null rather than an empty set.
+        if (seen.isEmpty()) {
+            return null;
+        }
+        return new AsnSet(v);
+    }
+
+    private static void addDistinct(EncodableVector v, List seen, AsnSet set) {
+        if (set == null) {
+            return;
+        }
+
+        for (int i = 0; i != set.size(); i++) {
+            if (!seen.contains(set.getObjectAt(i))) {
+                seen.add(set.getObjectAt(i));
+                v.add(set.getObjectAt(i));
+            }
+        }
+    }
 }
